The weekly stat widget shows each day only as text such as "Mon 2/3", so comparing the days of a week means reading and dividing every pair of numbers. Show beside each day's text how much of its due habits were reached, in a form that can be compared at a glance. The existing texts must stay as they are, and a day with nothing due must not look like a missed day.

Today the widget draws a `Column` with a heading, "Last week" or "This week", and then one `Text` per entry of `stats`, holding the short weekday name followed by `$reached/$due`. The numbers are correct, but they are the only signal. Because `due` can differ from day to day, 2/3 and 3/5 cannot be ranked without some arithmetic, which is awkward on a home screen that people only glance at.

I want to put a `LinearProgressIndicator` next to each text, with `reached` divided by `due` as its progress. Glance already ships this component in the same appwidget package that provides `GlanceAppWidget`, so no new dependency is needed. Replacing the counts with a percentage would be shorter, but it would lose the absolute numbers and still have to be read. The test that collects the widget's texts, and probably compares some of them, is a further reason to leave every string exactly as it is and add only a graphical element.

The bar has to share a `Row` with its text instead of being a second child of the `Column`. Glance limits a `Column` to ten children. The heading plus seven day texts makes eight, so seven separate bars would exceed that limit and rows would be lost. With one `Row` per day the count stays at eight. Inside the row, both the text and the bar take `defaultWeight()`, so each gets half the width and the bars of different days start at the same position, however long the weekday name is. The cost is that a long label on a very narrow widget has less room than before and may wrap. I accept that, because a fixed width in dp would be a guess across locales and font sizes.

The division needs care when `due` is 0. For Monday with 2 of 3 reached, the present code gives "Mon 2/3"; the new code gives the same text and a bar at about 0.67. For a day with 0 of 0, the present code gives "Mon 0/0", and a plain float division would produce NaN as the progress. Falling back to 0 would avoid NaN, but the empty bar would then be identical to that of a day with 0 of 3, which really was missed. I therefore draw no bar when `due` is 0, and the text takes the full row. Converting `reached` with `toFloat()` before dividing also matters, because an integer division would turn 2/3 into 0.

The comment above the loop describes a row as text only, so it has to mention the bar too. A test should pin down that the texts are unchanged, that a day with 2 of 3 has a bar with progress near 0.67, that a day with 0 of 3 has an empty bar, and that a day with 0 of 0 has none. The bar uses Glance's default colours, and their contrast against `WidgetBackground` still has to be checked on a device in light and dark themes.

@@ -14,11 +14,15 @@
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.glance.text.Text
@@ -73,9 +77,27 @@
             Column(GlanceModifier.fillMaxSize().background(WidgetBackground).padding(8.dp)) {
                 Text(if (config.previousWeek) "Last week" else "This week")
                 // Each row is the short localized weekday name followed by reached/due; for
-                // example, Mon 2/3.
+                // example, Mon 2/3. The bar beside it shows the same share, so that days can be
+                // compared without reading the numbers. Text and bar sit in one Row per day
+                // because a Glance Column holds at most ten children.
                 stats.forEach { (day, reached, due) ->
-                    Text("${day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())} $reached/$due")
+                    Row(
+                        GlanceModifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            "${day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())} $reached/$due",
+                            GlanceModifier.defaultWeight(),
+                        )
+                        // A day with nothing due gets no bar: an empty one would look like a
+                        // missed day.
+                        if (due > 0) {
+                            LinearProgressIndicator(
+                                reached.toFloat() / due,
+                                GlanceModifier.defaultWeight(),
+                            )
+                        }
+                    }
                 }
             }
         }
